The order-process screen handles bad input from its caller poorly. A missing or empty "order_process" extra leaves a blank pager with only a back button, and nothing records why. An extra that is not a list, an entry of the wrong type or a null entry, or a process list that cannot be put into a bundle, crashes the screen with an unexplained exception. The screen should close when there is nothing it can show, and leave out single unusable entries. The requested start page should still point at the right entry. Each of these cases should leave a log message that explains it.

Today `init()` casts whatever `getSerializableExtra("order_process")` returns straight to `List<OrderProTMInListList>`. If the extra is null or empty it returns before any adapter is set, and the comment there admits the pager then stays blank. The user sees an empty screen with a back button and no clue what went wrong, and nothing in the log says so either.

The other failures are crashes. Casting the extra to a generic list checks only that it is a List, so a non-list value throws a `ClassCastException` in `init()`. A list with foreign elements fails later, at `data.get(i)`. A null element throws a `NullPointerException` at `bean.getType_name()`. `(Serializable) bean.getProcessList()` throws `ClassCastException` when the process list's runtime type is not serializable. The screen is opened by `AOrderInfoSingleCountryActivity` through `ActivityUtils.launchActivity` with a bundle, so every one of these depends on data built on another screen. A small mistake there takes this activity down with a stack trace that does not name the extra.

I check the extra with `instanceof List` and treat it as `List<?>`. That makes the element cast explicit, at a point where I can react to it. For a missing, non-list or empty extra I log an error with `Log.e` under a class `TAG` and call `finish()`. A blank page with no content has no use, and finishing in `onCreate` is the usual way to turn down bad launch arguments. This changes what the caller sees: the screen closes instead of staying open and empty. I update the stale comment to say so. I could show a toast instead, but the file has no string resource for it, and a hard-coded text would not match the app's localisation.

Inside the loop, each element that is not an `OrderProTMInListList` is skipped with a warning, and a null element is caught by the same check. So is an entry whose process list is non-null but not `Serializable`. I read the process list once into an `Object`. That way I do not depend on its declared type and can test it before the bundle is built. A null process list is still passed on as null, exactly as today. I considered failing the whole screen on the first bad entry. But one malformed step should not hide the others that are fine.

Skipping entries shifts the page indices, so `currPos` would point one page too far for every skipped entry before it. I track a `startPage`. When the loop reaches `i == currPos`, it records how many fragments exist at that moment. If the requested entry is usable, that is its page. If the requested entry is itself skipped, it resolves to the next usable page. `startPage` starts as `currPos`, so a position outside the list goes to `setCurrentItem` unchanged, as it does today. `ViewPager` clamps such a value to its page range, and that also covers a skipped last entry, where `startPage` equals the page count. If every entry is skipped, I log that none of the `data.size()` entries can be shown and finish, before any adapter is built.

Take four entries with `currPos` 2, all valid. Today the pager shows four pages and opens on page 2. With the new lines `startPage` becomes 2 and nothing else changes, so valid input behaves exactly as before. Take the same request where entry 1 is null. Today `init()` throws a `NullPointerException` at `getType_name()` on the second pass. Now entry 1 is logged and skipped, entry 2 becomes page 1, `startPage` is 1, and the user lands on the entry they tapped. An intent with no "order_process" extra now ends with the logged error and a closed screen, where before it showed the blank pager.

`setOffscreenPageLimit(fragments.size())` and its comment stay as they are. They now count only usable pages, which is what the limit is meant to cover. A test should pin down these cases: a missing extra, a non-list extra and an empty list each finish the activity. A null element in the middle, and a process list that is not serializable, each drop only that page. `currPos` pointing past a skipped entry lands on the same logical entry. An all-invalid list finishes rather than showing an empty adapter.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 
 public class OrderInfoProInActivity extends GourdBaseActivity {
 
+    private static final String TAG = "OrderInfoProInActivity";
+
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
 
@@ -41,30 +44,62 @@
     }
 
     private void init() {
-        List<OrderProTMInListList> data = (List<OrderProTMInListList>) (getIntent().getSerializableExtra("order_process"));
-        // A missing or empty extra returns before any adapter is set, so the pager stays blank.
-        if (data == null || data.isEmpty()) {
+        Serializable extra = getIntent().getSerializableExtra("order_process");
+        // Without a usable list there is nothing to page through, so the screen closes instead of
+        // staying blank behind the back button.
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Extra \"order_process\" is missing or not a List: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            finish();
+            return;
+        }
+        List<?> data = (List<?>) extra;
+        if (data.isEmpty()) {
+            Log.e(TAG, "Extra \"order_process\" is empty, nothing to show");
+            finish();
             return;
         }
         // Falls back to the first page when the caller sends no position.
         int currPos = getIntent().getIntExtra("currPos", 0);
+        // Page index of the requested entry once unusable entries are left out.
+        int startPage = currPos;
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            OrderProTMInListList bean = data.get(i);
+            if (i == currPos) {
+                startPage = fragments.size();
+            }
+            Object item = data.get(i);
+            if (!(item instanceof OrderProTMInListList)) {
+                Log.w(TAG, "Skipping entry " + i + " of \"order_process\": "
+                        + (item == null ? "null" : item.getClass().getName()));
+                continue;
+            }
+            OrderProTMInListList bean = (OrderProTMInListList) item;
+            Object processList = bean.getProcessList();
+            if (processList != null && !(processList instanceof Serializable)) {
+                Log.w(TAG, "Skipping entry " + i + " (" + bean.getType_name()
+                        + "): process list of type " + processList.getClass().getName()
+                        + " cannot be passed to its page");
+                continue;
+            }
 
             OrderProFragment fragment = new OrderProFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", bean.getType_name());
-            // The cast lets the process list go into the bundle as a Serializable for the fragment
-            // to read back.
-            bundle.putSerializable("order_process", (Serializable) bean.getProcessList());
+            // The process list was checked above, so the cast to Serializable cannot fail here.
+            bundle.putSerializable("order_process", (Serializable) processList);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+        }
+        if (fragments.isEmpty()) {
+            Log.e(TAG, "None of the " + data.size() + " entries in \"order_process\" can be shown");
+            finish();
+            return;
         }
         SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
         vpContainer.setAdapter(adapter);
         // The start page is set after the adapter, so the pager already knows its pages.
-        vpContainer.setCurrentItem(currPos);
+        vpContainer.setCurrentItem(startPage);
         // A limit equal to the page count keeps every page alive while swiping. With 4 pages, none
         // of them is destroyed.
         vpContainer.setOffscreenPageLimit(fragments.size());
